The microphone icon only stops accepting taps once the screen has recomposed with the microphone reported as live. Until then, a quick second tap runs the toggle callback again, so a double tap can ask for the microphone twice or undo the first request. One deliberate tap should count once: repeats within half a second of an accepted tap should be ignored. The icon must not get stuck, though. If the microphone never starts, a later tap has to work, and once a live session has been shown and ended, the next tap should work immediately.

The only protection against repeated taps today is `enabled`, which is computed as `!isMicrophoneLive`. That value is a constructor parameter, so it is fixed for a given instance of the content and can only change when the caller recomposes with a new one. Between the first tap and that recomposition, `isMicrophoneLive` is still false, `enabled` is still true, and the `MicToggleClick` built around `onMicToggled` is still attached. Nothing in the handler creation limits how often the callback may run.

Take two taps, the first at 0 ms and the second at 150 ms, with the microphone reporting live at 200 ms. Under the present lines both taps find `enabled` equal to true, so both probably reach `onMicToggled`. As the name says toggled, the second call may well cancel the first, or start a second request while the first is still pending. Starting a microphone usually involves a permission check or a service connection, so a gap of this length is quite plausible.

The first option I consider is a plain latch: accept one tap, then refuse everything until `isMicrophoneLive` becomes true. That fails badly when the microphone never starts, for example because the user declines the permission. The state then never changes, and the icon stays dead for as long as it is on screen. A time window avoids this, because it expires by itself. I choose 500 ms, which covers an ordinary double tap and is short enough that somebody who retries on purpose will hardly notice it.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, a user tapping impatiently every 300 ms would never get through. With taps at 0, 150 and 600 ms and no change in the live state, the present lines let all three through. The new lines accept 0, drop 150 because 150 is below 500, and accept 600 because that is 600 ms after the accepted one. A tap at exactly 500 ms passes, since the comparison is a strict less-than.

A time window alone has one awkward case. Suppose a tap at 0 ms makes the microphone live at 200 ms, the session ends at 350 ms, and the user taps again at 420 ms. The second tap is a new request, yet a pure timer would drop it. So whenever the content composes with `isMicrophoneLive` true, I clear the remembered time. This is safe at that moment, because the same composition computes `enabled` as false. Once the icon is enabled again, the tap at 420 ms goes through. If the live state comes and goes without ever being composed, the window simply runs out as usual.

Where the remembered time lives matters as much as the rule. The handler is rebuilt whenever `composer.U(onMicToggled)` reports a change, and a caller that passes a fresh lambda on each recomposition would trigger that often. If the time were stored in the handler, such a rebuild between two taps would forget the first one. I therefore keep `MicTapGate` in its own composer group, created once in the same way as the interaction source, with its own key and a matching `composer.S()`. The handler captures the gate, and because the gate is never replaced while the content stays in the composition, the handler needs no further key.

Clearing the time is a write to a plain object during composition. I accept that here because the write is idempotent and nothing reads the field during composition, so it cannot cause another recomposition. If a composition were discarded after the write, the worst result would be one repeated tap getting through, which is no worse than today. Taps and composition probably both run on the main thread, so I add no locking.

I keep `MicToggleClick` as the outer handler and put the check in the callback it receives. Its type and its place in the composer stay as they are, and a dropped tap only skips `onMicToggled`. Whether `MicToggleClick` does anything besides calling that callback still has to be checked; if it does, that part would still run for a dropped tap. For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot stretch the window. Comparing by subtraction also stays correct if the counter wraps.

The gate takes the current time as an argument and is `internal`, so a test in the module can drive it without waiting. Tests should pin down that the first tap passes, that one at 150 ms is refused, that one at exactly 500 ms passes, and that a refused tap does not move the window. They should also check that a tap straight after `reopen()` passes. A UI test could additionally swap the `onMicToggled` lambda between two quick taps and expect a single call in total.

@@ -1,9 +1,10 @@
 /*
  * Draws the microphone call-to-action as a Compose icon with a click handler. invoke takes the
  * composer and a changed mask, takes the icon type and tint from the IconCta with fallbacks, and
- * passes them to BoxIconImage. The interaction source and the MicToggleClick around onMicToggled
- * are kept in the composer, so they last across recomposition. Each composer.z call is matched by
- * a composer.S.
+ * passes them to BoxIconImage. The interaction source, the MicTapGate and the MicToggleClick around
+ * onMicToggled are kept in the composer, so they last across recomposition. The gate drops repeated
+ * taps that arrive before the microphone has had time to report itself live. Each composer.z call
+ * is matched by a composer.S.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -21,6 +22,34 @@
 
 import u0.l_2
 import u0.o_2
+
+/*
+ * Decides which taps on the microphone icon count. After an accepted tap, further taps are refused
+ * until the window has passed or the gate is reopened. The window always expires, so the icon
+ * keeps working when the microphone never goes live.
+ */
+internal class MicTapGate {
+  private var lastAcceptedNanos: Long? = null
+
+  fun tryPass(nowNanos: Long): Boolean {
+    val last = lastAcceptedNanos
+    // Refused taps leave lastAcceptedNanos alone, so steady tapping cannot extend the window.
+    if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+      return false
+    }
+    lastAcceptedNanos = nowNanos
+    return true
+  }
+
+  fun reopen() {
+    lastAcceptedNanos = null
+  }
+
+  private companion object {
+    // 500 ms.
+    const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+  }
+}
 
 private class MicIconContent(
   private val cta: IconCta,
@@ -46,6 +75,15 @@
       val size = IconSize.MEDIUM
       val iconColor = cta.icon.color?.thumbprintColor() ?: ThumbprintR.color.blue
       val tint = b_2.a(iconColor, composer, 0)
+      composer.z(306178211)
+      // The gate has its own slot, so a new onMicToggled does not forget the last accepted tap.
+      var rememberedGate = composer.A()
+      if (rememberedGate === l_2.a.a()) {
+        rememberedGate = MicTapGate()
+        composer.s(rememberedGate)
+      }
+      composer.S()
+      val tapGate = rememberedGate as MicTapGate
       val modifier = e_2.a_5
       composer.z(306180049)
       // Interaction source is created once and kept across recompositions.
@@ -58,12 +96,20 @@
       // The click is passed as disabled while the microphone is live: isMicrophoneLive = true
       // gives enabled = false.
       val enabled = !isMicrophoneLive
+      // The last tap has taken effect, so the first tap after this session counts at once.
+      if (isMicrophoneLive) {
+        tapGate.reopen()
+      }
       composer.z(306184016)
       // Click handler is recreated only when the callback changes.
       val onMicToggledChanged = composer.U(onMicToggled)
       var onClick = composer.A()
       if (onMicToggledChanged || onClick === l_2.a.a()) {
-        onClick = MicToggleClick(onMicToggled)
+        onClick = MicToggleClick {
+          if (tapGate.tryPass(System.nanoTime())) {
+            onMicToggled()
+          }
+        }
         composer.s(onClick)
       }
       composer.S()
